The in-process runner that stands in for the `gradle` command only understands a project directory followed by task names. A build script that reads a project property through `findProperty` or `hasProperty` cannot be exercised with a value the way `gradle -Pname=value` would run it. Today such an argument is looked up as a task and fails as an unknown task. The runner should accept project properties in both forms the real command takes, `-Pname=value` and `-P name=value`. The properties must be in place before build.gradle is evaluated. A malformed property should fail with a clear message.

The `run` method takes the project directory and a varargs array that it treats entirely as task names. It builds a project with ProjectBuilder, applies build.gradle, and then calls `getByName` for each name. `main` passes everything after the directory straight through. Only bare task names can reach the build. An argument such as `-Prelease=true` goes to `getTasks().getByName` and throws because no task has that name. A build script that branches on a project property therefore cannot be tried with a value through this runner. That gap matters for a plugin test harness whose job is to imitate a command-line build.

I want `run` itself to sort its arguments, not `main`. The callers in the plugin tests call `GradleRun.run(dir, ...)` directly, so handling the option in `run` serves them and the command line alike. The parameter changes from `taskNames` to `args`. This is source-compatible: `run(dir)` and `run(dir, GenerateGitPropertiesTask.TASK_NAME)` still compile, and since neither passes anything starting with `-P`, they behave as today. Splitting the arguments happens before the project is built, so a malformed option fails early without creating a temporary Gradle user home. `main` already catches any `Exception` and prints it under `FAILURE:`, so an `IllegalArgumentException` reaches the user through the existing path.

Another route would be an overload that takes a `Map` of properties. It would serve tests only, though, and the class describes itself as a stand-in for the `gradle` command. Accepting the command's own spelling keeps the two uses the same and needs no new entry point.

The properties are set as extra properties of the project before `project.apply` evaluates build.gradle. That ordering is the point. A script that reads `findProperty("release")` at configuration time must already see the value. Extra properties are what `hasProperty` and `findProperty` consult after the project's own properties. A name that clashes with a built-in property such as `version` is therefore probably shadowed rather than set, unlike the real command. I accept that for a test runner. I collect the properties into a `LinkedHashMap` so they are applied in the order given, and a repeated name keeps its last value, as the real command does. Task names go into an `ArrayList` in their given order, and the existing loop over them with the `done` set stays as it is.

The parser handles two spellings. In `-Pname=value` the property follows the two-character prefix directly. A bare `-P` takes the next argument as `name=value`. A bare `-P` at the end of the arguments has nothing to take, so it throws, and the message says the option needs a `name=value` argument. The property is split at the first `=`, so `-Purl=a=b` gives `url` the value `a=b`. A separator at index 0, as in `-P=x`, means an empty name. A missing separator, as in `-Prelease`, also throws. I reject the missing value rather than guess one, so a test never silently runs with an unintended property. `-Pname=` is allowed and yields an empty value, because the user wrote that explicitly.

Arguments that merely start with `-` but not `-P` stay task names. They fail exactly as they do now, so no existing error text changes.

Two examples. Today `run(dir, "-Prelease=true", "jar")` tries `getByName("-Prelease=true")` and throws before `jar` runs. With the change, `release` is set to the string `true` before build.gradle is evaluated, and then `jar` runs after its dependencies. `run(dir, "-P", "channel=beta", "processResources")` sets `channel` to `beta` and runs `processResources`. `run(dir, "-P")` throws `IllegalArgumentException` before any project exists.

Beyond the parser, a few comments need changing. The class comment's usage line must show the optional properties, and the Javadoc of `run` must say what the arguments may now contain. The imports gain `ArrayList`, `LinkedHashMap` and `List`.

A test should pin down several behaviours. A property given either way is visible to build.gradle during evaluation. A value containing `=` survives intact. A trailing `-P` and a `-P` without a separator fail with `IllegalArgumentException`. Plain task lists behave exactly as before.

@@ -2,8 +2,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -18,7 +21,7 @@
  * Gradle's in-process ProjectBuilder, evaluates its build.gradle and runs the named tasks after
  * the tasks they depend on.
  * <p>
- * Usage: GradleRun &lt;project-dir&gt; &lt;task&gt;...
+ * Usage: GradleRun &lt;project-dir&gt; [-P&lt;name&gt;=&lt;value&gt;]... &lt;task&gt;...
  */
 public class GradleRun {
 
@@ -38,9 +41,14 @@
   }
 
   /**
-   * Evaluates dir/build.gradle and runs the tasks; throws when a task fails.
+   * Evaluates dir/build.gradle and runs the tasks; throws when a task fails. The arguments are task
+   * names and project properties, the latter given as -Pname=value or -P name=value as to the
+   * gradle command, and set before the build script is evaluated.
    */
-  public static Project run(File dir, String... taskNames) throws Exception {
+  public static Project run(File dir, String... args) throws Exception {
+    var properties = new LinkedHashMap<String, String>();
+    var taskNames = new ArrayList<String>();
+    parseArguments(args, properties, taskNames);
     dir = dir.getCanonicalFile();
     // The user home stays outside the project, so the repository stays clean.
     var project = ProjectBuilder.builder()
@@ -48,12 +56,42 @@
         .withName(dir.getName())
         .withGradleUserHomeDir(Files.createTempDirectory("gradle-home").toFile())
         .build();
+    var extra = project.getExtensions().getExtraProperties();
+    properties.forEach(extra::set);
     project.apply(Map.of("from", new File(dir, "build.gradle")));
     var done = new LinkedHashSet<Task>();
     for (var name : taskNames) {
       execute(project.getTasks().getByName(name), done);
     }
     return project;
+  }
+
+  /**
+   * Sorts the arguments into project properties, given as -Pname=value or -P name=value the way
+   * the gradle command takes them, and task names, keeping the order of both.
+   */
+  private static void parseArguments(String[] args, Map<String, String> properties,
+      List<String> taskNames) {
+    for (var i = 0; i < args.length; i++) {
+      var arg = args[i];
+      if (!arg.startsWith("-P")) {
+        taskNames.add(arg);
+        continue;
+      }
+      var property = arg.substring(2);
+      if (property.isEmpty()) {
+        if (++i == args.length) {
+          throw new IllegalArgumentException("Option '-P' needs a name=value argument.");
+        }
+        property = args[i];
+      }
+      var separator = property.indexOf('=');
+      if (separator < 1) {
+        throw new IllegalArgumentException(
+            "Project property '" + property + "' needs the form name=value.");
+      }
+      properties.put(property.substring(0, separator), property.substring(separator + 1));
+    }
   }
 
   private static void execute(Task task, Set<Task> done) {
